The carrier safety test seeds a single record, and several attribute rows get the same flag in it. Face masks, deep cleaning and cleaning packs are all true, while attendants' PPE and food service are both false. If the booking details page showed one of these rows with another row's flag, or always drew the same icon on a row, the test could still pass. The test should fail whenever any of the five rows does not follow its own flag, for ticks and for close icons alike. The check on the policy link must stay.

The present test seeds one safety record with the flags true, true, false, true, false. It then expects tick, tick, close, tick, close on the rows for face masks, deep cleaning, attendants' PPE, cleaning packs and food service. The comment above the seeding says that the five booleans are, in order, what the five rows show. That correspondence is what the test is meant to prove, and a single record of five booleans cannot prove it.

The cause is that a boolean has only two values and there are five rows, so some rows have to share a value. Here three rows share true and two share false. Of the ten possible pairs of rows, four cannot be told apart: the three pairs among face masks, deep cleaning and cleaning packs, and the pair of attendants' PPE and food service. A different choice of flags in one record would only move the blind spot to other pairs.

Take a page that draws the cleaning packs row from the face masks flag. With the present record both flags are true, so the row shows a tick, the list of icons is the expected one and the test passes. Now take a page that swaps attendants' PPE with food service. Both flags are false, both rows show a close icon, and the test passes again. A row whose icon is fixed in the layout and never updated is missed in the same way, as long as the fixed icon happens to be the expected one.

The remedy is to run the same check with more than one record, chosen so that no two rows expect the same series of icons. Two records give only four different series, which is too few for five rows, so three is the minimum. I keep the present record as the first. The second sets only face masks and attendants' PPE, and the third sets only deep cleaning and food service.

Over the three records, face masks reads true, true, false; deep cleaning reads true, false, true; attendants' PPE reads false, true, false; cleaning packs reads true, false, false; and food service reads false, false, true. These five series all differ, so a row that follows another row's flag must be wrong in at least one test. Each series also contains both values, so a row that always shows a tick, or always a close icon, is caught as well.

The two faulty pages from before now fail. With the second record the expected icons are tick, close, tick, close, close. The page that draws cleaning packs from face masks shows tick, close, tick, tick, close, which differs in the fourth position. The page that swaps attendants' PPE with food service shows tick, close, close, close, tick, which differs in the third and the fifth.

I make these three separate tests rather than a loop over records inside one test. The `app` rule is a property of the test class, and JUnit creates a new instance of the class for each test method, so every record gets its own `AppProcess`. Putting a second record into the same running app would raise the question of whether the page fetches it again or reuses an earlier answer, and that is not what this test is about. Whether `AppProcess` leaves anything behind in static state between tests still has to be checked, but a rule of this kind is probably built to be used by many tests.

The path through the app is the same for all three, so the present body moves into one private function, `checkSafetyMeasures`, which takes the five flags as named parameters. Both the seeded record and the expected icons are built from those parameters. That removes the second, hand-written copy of the pattern, which would otherwise have to be kept in step with the record three times over. The expectation is still independent of the page, because it comes straight from the test's own flags: true maps to `bpk_tick_circle` and false to `bpk_close_circle`. Named arguments at the calls also show which measure each boolean stands for, which a bare run of booleans does not.

Nothing that is checked today gets weaker. The existing test keeps its name and its flags, and for those flags the derived list is again tick, tick, close, tick, close. The check that `airlinePolicyLink` is visible stays at the end of the shared function, so it now runs for all three records. The value 4 and the policy address in the record stay as they are, since neither takes part in the row mapping.

The price is that the whole route from search to booking details runs three times instead of once, which I accept because the mapping from flag to row is the point of this class. Some comments also have to follow: the opening comment should say that the tests share one path and differ in their flags, and the remark that spells out the expected pattern must describe the rule instead of one fixed record.

@@ -5,7 +5,8 @@
  * safety record. It then searches, taps the single result and catches the intent that the tap
  * starts. That intent is replayed into a new BookingDetailsActivity. Once the carrier safety view
  * is visible, each attribute row's status icon is checked against the seeded flags, and the policy
- * link is checked too.
+ * link is checked too. All the tests take this same path; only the seeded flags differ between
+ * them.
  */
 package net.brasaro.go.bookingdetails
 
@@ -38,7 +39,8 @@
 /**
  * Carrier safety info: a result of the compare page's search opens its booking details, whose
  * prices the stand-in pricing service answers with the fare policies of the flights' carrier; the
- * carrier safety view shows that carrier's safety measures and a link to its safety policy.
+ * carrier safety view shows that carrier's safety measures, each on a row of its own, and a link
+ * to its safety policy.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -50,8 +52,42 @@
     @get:Rule
     val app = AppProcess()
 
+    // The flags of the three tests are chosen together: over all of them, no two rows expect the
+    // same series of icons, so a row that follows another row's flag fails at least one test.
+    // Every row also expects both a tick and a close icon at some point.
     @Test
     fun `a compare result's booking details show its carrier's safety measures`() {
+        checkSafetyMeasures(
+            faceMasks = true, deepCleaned = true, attendantsPpe = false,
+            cleaningPacks = true, foodService = false)
+    }
+
+    @Test
+    fun `a carrier with only face masks and attendants' PPE has ticks on just those two rows`() {
+        checkSafetyMeasures(
+            faceMasks = true, deepCleaned = false, attendantsPpe = true,
+            cleaningPacks = false, foodService = false)
+    }
+
+    @Test
+    fun `a carrier with only deep cleaning and food service has ticks on just those two rows`() {
+        checkSafetyMeasures(
+            faceMasks = false, deepCleaned = true, attendantsPpe = false,
+            cleaningPacks = false, foodService = true)
+    }
+
+    /**
+     * Seeds the carrier's safety record with the given flags, goes from the compare page's search
+     * to the booking details, and checks that each attribute row shows the icon of its own flag
+     * and that the policy link is visible.
+     */
+    private fun checkSafetyMeasures(
+        faceMasks: Boolean,
+        deepCleaned: Boolean,
+        attendantsPpe: Boolean,
+        cleaningPacks: Boolean,
+        foodService: Boolean
+    ) {
         // Both flags are written before the main screen launches. The second key names the carrier
         // safety section of booking details.
         app.server.config.put("Android_Tweaks", "true", "boolean")
@@ -61,10 +97,11 @@
         // record is put next.
         app.server.flightsCompare.putFlight("DUB", "BCN", "Aer Lingus", LocalTime.of(7, 30), 150, 80)
         app.server.flightsCompare.putFlight("BCN", "DUB", "Aer Lingus", LocalTime.of(21, 0), 160, 60)
-        // The five booleans are, in order, what the five attribute rows checked below show: true
+        // The five flags are, in order, what the five attribute rows checked below show: true
         // gives a tick icon and false a close icon.
         app.server.flightsConductor.putCarrierSafety(
-            "Aer Lingus", FlightsConductorService.Safety(true, true, false, true, false, 4, "https://airline.example/safety"))
+            "Aer Lingus", FlightsConductorService.Safety(
+                faceMasks, deepCleaned, attendantsPpe, cleaningPacks, foodService, 4, "https://airline.example/safety"))
 
         val page = app.openTweak(app.launchMainScreen(), R.string.open_compare_flights)
         // single() fails unless exactly one search box fragment is attached.
@@ -92,10 +129,10 @@
         // Reads which drawable resource each row's status icon was created from.
         fun shown(attribute: Int) = safety.findViewById<CarrierAttributeView>(attribute)!!
             .findViewById<ImageView>(R.id.statusIcon)!!.let { shadowOf(it.drawable).createdFromResId }
-        // The expected icons follow the seeded flags true, true, false, true, false.
+        // Each row's expected icon follows the flag that was seeded for that row.
         assertEquals(
-            listOf(R.drawable.bpk_tick_circle, R.drawable.bpk_tick_circle, R.drawable.bpk_close_circle,
-                R.drawable.bpk_tick_circle, R.drawable.bpk_close_circle),
+            listOf(faceMasks, deepCleaned, attendantsPpe, cleaningPacks, foodService)
+                .map { if (it) R.drawable.bpk_tick_circle else R.drawable.bpk_close_circle },
             listOf(R.id.faceMasksAttribute, R.id.deepCleanedAttribute, R.id.attendantsPpeAttribute,
                 R.id.cleaningPacksAttribute, R.id.foodServiceAttribute).map(::shown))
         assertEquals(View.VISIBLE, safety.findViewById<View>(R.id.airlinePolicyLink)!!.visibility)
